createMap accepts a wrapped map and unwraps the MapView inside it, and it accepts a DidiMap, but a MapView passed in directly is rejected as unsupported. The caller gets an adapter that does nothing, although the map is one call away. A bare MapView should yield a working adapter. Wrapped maps, DidiMap objects, null and unknown types should behave as they do today.

createMap has two ways to reach a DidiMap. If the argument is the common map wrapper, it takes getRealMapView, checks that this is a MapView and asks it for its DidiMap. If the argument is already a DidiMap, it uses it as it is. A MapView handed over on its own matches neither test, so it drops through to the error log and, as the class comment says, the do-nothing MapAdapterEmptyImpl. That is awkward because the parameter is called mapView and the method already knows how to open a MapView, just only one level down. A caller holding the view loses every map operation, and the log is the only sign of it.

The smallest answer would be a third branch in createMap with its own null check and its own MapAdapterOuterImpl construction. That would be the third copy of the same ending. What differs between the types is only how the DidiMap is found, so I prefer to put that search in a private findDidiMap that returns null when there is nothing to use. createMap then has one null check and one construction, followed by the existing fallback. I also considered letting the search call itself on the real view, but then a wrapper whose real view is a DidiMap would start to work too. Nobody asks for that, so the wrapper case keeps insisting on a MapView.

Order matters a little. The wrapper test stays first and still ends the search when its real view is unsuitable, as the present if/else does. The DidiMap test comes before the new MapView test, so any object accepted today takes the same route as before. A bare MapView whose getMap returns null is treated like a wrapped one in that state: it reaches the log and the empty adapter. The log text still says "not supported" there, which is slightly loose, but it already reads that way for the wrapped case and I leave it alone.

Take a MapView v whose getMap returns d. Today createMap(v) fails both instanceof tests and logs "getMap not supported map=" with v in it; with the new lookup it returns a MapAdapterOuterImpl around d and logs nothing. For null, every instanceof test is false both before and after, so the fallback is still reached. That matters because SelfDrivingBaseProviderImpl calls MapAdapter.getMap(null) and has to keep getting what it gets now.

Tests should pin down the bare MapView with a DidiMap and with a null one, the wrapper around a MapView, the wrapper around some other object, a plain DidiMap, and null. The class comment speaks only of supported types without saying which they are, so I want it to list the three and to mention the view that has no DidiMap. It is probably the first place someone looks when an adapter turns out to be empty.

@@ -1,8 +1,9 @@
 /*
- * Turns a map object of unknown type into an IMap. Supported types get a MapAdapterOuterImpl
- * around their DidiMap, and anything else gets the do-nothing MapAdapterEmptyImpl plus an error
- * log. getCachedMap can keep one adapter per map object, and removeMap drops that entry. getMap
- * skips the cache and builds a new adapter on every call.
+ * Turns a map object of unknown type into an IMap. The supported types are the common Map wrapper
+ * around a MapView, a bare MapView, and a DidiMap itself. They get a MapAdapterOuterImpl around
+ * their DidiMap. Anything else, or a view whose getMap returns null, gets the do-nothing
+ * MapAdapterEmptyImpl plus an error log. getCachedMap can keep one adapter per map object, and
+ * removeMap drops that entry. getMap skips the cache and builds a new adapter on every call.
  */
 package com.didi.nav.driving.sdk.base.map;
 
@@ -46,22 +47,29 @@
         return createMap(mapView);
     }
 
-    public static IMap createMap(Object mapView) {
-        // For a wrapped map, it unwraps getRealMapView and then its DidiMap. If the real view is
-        // not a MapView or getMap returns null, control falls through to the empty implementation
-        // below.
+    /**
+     * Finds the DidiMap behind a map object. Returns null when the type is not supported or when
+     * the MapView has no DidiMap to give.
+     */
+    private static DidiMap findDidiMap(Object mapView) {
         if (mapView instanceof com.didi.common.map.Map) {
+            // A wrapped map is supported only when its real view is a MapView.
             final com.didi.common.map.Map map = (com.didi.common.map.Map) mapView;
             final Object realMapView = map.getRealMapView();
-            if (realMapView instanceof MapView) {
-                final MapView mapView1 = (MapView) realMapView;
-                final DidiMap didiMap = mapView1.getMap();
-                if (didiMap != null) {
-                    return new MapAdapterOuterImpl(didiMap);
-                }
-            }
-        } else if (mapView instanceof DidiMap) {
-            final DidiMap didiMap = (DidiMap) mapView;
+            return realMapView instanceof MapView ? ((MapView) realMapView).getMap() : null;
+        }
+        if (mapView instanceof DidiMap) {
+            return (DidiMap) mapView;
+        }
+        if (mapView instanceof MapView) {
+            return ((MapView) mapView).getMap();
+        }
+        return null;
+    }
+
+    public static IMap createMap(Object mapView) {
+        final DidiMap didiMap = findDidiMap(mapView);
+        if (didiMap != null) {
             return new MapAdapterOuterImpl(didiMap);
         }
         // The stack trace from a new Throwable records which caller asked for an unsupported map,
